The resend wait for SMS codes on the reset password screen does not survive the screen being recreated. After a user asks for a code, the button is blocked for the server-given or default period. If the activity is destroyed and rebuilt, for example on rotation, the new screen starts with the button enabled. The user can then request another code at once, which defeats the wait. The old countdown also keeps running against the destroyed screen. A recreated screen should pick up the remaining wait where it left off, and a destroyed screen should stop its timer.

Today the resend wait exists only in memory. `startCountDown` sets `codeRequestEnabled` to false, works out `mesc` from `smsCodeResendTimeoutMesc` or falls back to 60000, and assigns a fresh `ResetPasswordCountDownTimer` to `countDownTimer`. Nothing records when that wait started or when it ends. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. When the system rebuilds the activity, the new instance therefore has `codeRequestEnabled` at its initializer value of true, `countDownTimer` is null, and `onObtainVerificationCodeClick` no longer returns early on the first tap.

There is a second half to the problem. `onDestroy` cancels the two service requests by `hashCode()`, but it never touches `countDownTimer`. The timer is constructed with the activity itself, so it holds a reference to the destroyed instance and keeps ticking until its period ends. It probably updates the code button's text on each tick and re-enables it at the end, which would all land on views nobody can see any more.

The feature I want is small. The remaining wait should travel with the instance state, and the timer should die with the activity that owns it. For the saved value, I'd rather store an absolute deadline than a remaining duration. Remaining time would have to be captured exactly at save time and would go stale between save and restore. A deadline lets the restoring instance subtract the current clock and get the right answer however long the gap was. I'll base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime cannot jump when the user or the network changes the clock, and it keeps counting while the process is dead. Saved instance state does not survive a reboot anyway, so the reset of elapsed realtime at boot is not a concern.

Concretely, the activity gets a `resendDeadline` field of type long, which stays 0 until a wait has been started. It also gets a private key constant for the bundle. `startCountDown` keeps its signature and its parsing of the server value exactly as it is, because `ResetPasswordVerifyCodeCallback` calls it with the model. At the point where it used to build the timer, it hands `mesc` to a new private helper. That helper records `elapsedRealtime() + mesc` as the deadline and then constructs and starts `ResetPasswordCountDownTimer` with the same three arguments as before: the activity, `mesc` and `1000L`. Having one place that both starts the timer and records the deadline means the fresh path and the restored path cannot drift apart.

The restore path goes in `onCreate`, after `initViews()`, so the binding and the views the timer probably writes to already exist. If `savedInstanceState` is not null, the saved deadline is read with a default of 0 and passed to a restore helper. That helper computes the remaining milliseconds and returns without doing anything if the result is zero or negative. Otherwise it sets `codeRequestEnabled` to false, exactly as `startCountDown` does, and runs the shared helper with the remaining time. The shared helper then records a new deadline, which equals the old one to within a few milliseconds. Keeping the flag handling inside the restore helper matches what `startCountDown` already does.

I pass the duration as an int. The existing call passes `mesc` as an int, and I can't be sure the timer's constructor accepts a long. The cast in the restore path is safe: the remaining time is strictly less than the original wait, and that wait came from `Integer.parseInt` or the 60000 default.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It writes the deadline only while that deadline is still in the future. An expired or never-started wait writes nothing, so the restore path sees 0 and leaves the button alone. Restore would ignore an expired value anyway, but not writing it keeps the bundle free of meaningless entries. The text fields need no help from me, because the edit views save and restore their own text.

`onDestroy` gains a cancel of `countDownTimer` when it is not null, followed by clearing the reference. This goes after the existing service cancellations, which stay in their current order. That stops the orphaned ticking described above. It also covers `finishWithSuccess`, which ends in `finish()` and so reaches `onDestroy` too.

The comment on `codeRequestEnabled` says `startCountDown` clears the flag. That becomes incomplete once the restore path clears it as well, so I'll reword it to mention both. The comment inside `startCountDown` about the default and server values stays true, because that logic is unchanged.

A worked example makes the difference concrete. Suppose the server answers with "30000" when `elapsedRealtime()` reads 100000. Today a 30-second timer starts and nothing else is remembered. A rotation at 112000 produces a screen whose button works immediately, while the old timer runs on for another 18 seconds against a dead activity. With the change, the deadline is 130000 and is saved at 112000. If the new instance restores at 112300, it computes 17700 remaining, disables the button, and starts a 17.7-second timer ticking every second. The old timer is cancelled in the old instance's `onDestroy`.

Now take a different case: the default 60000 wait started at 5000 and the activity is recreated at 70000. At save time the deadline of 65000 is already in the past, so nothing is written. The new screen starts enabled, which is correct. The same holds when `smsCodeResendTimeoutMesc` parses to zero or a negative number. The deadline is then not in the future, nothing is saved, and the behaviour matches today's short or immediately finishing timer.

For tests, I'd pin down four things. First, a recreation while a wait is running leaves `codeRequestEnabled` false and starts a timer whose length is the original period minus the elapsed time. Second, a recreation after the wait has ended, or with no wait started, leaves the button enabled and writes no key. Third, destroying the activity cancels the running timer. Fourth, the request payload and the `startCountDown` entry point used by the verify-code callback behave exactly as before.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime() moment at which the code button may
+     * be used again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+
     private static final int STEP_VERIFY_CODE = 1;
     private static final int STEP_RESET_PASSWORD = 2;
 
@@ -45,8 +52,8 @@
     String verifyCode;
     String passwordMd5;
     /**
-     * startCountDown clears this flag; while it is false, clicks on the code button return at
-     * once.
+     * startCountDown and a resend wait restored in onCreate clear this flag; while it is false,
+     * clicks on the code button return at once.
      */
     boolean codeRequestEnabled = true;
     /**
@@ -56,6 +63,11 @@
     String countryCode;
 
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when no wait
+     * has been started.
+     */
+    private long resendDeadline;
     private String extraText = "";
 
     private AccountService passwordService;
@@ -80,6 +92,12 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // A recreated screen (for example after rotation) resumes the resend wait that was running
+        // before, instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
 
         // Defaults to false when the launching intent lacks the "NeedControl" extra, which skips
         // the dialog step.
@@ -170,8 +188,24 @@
             }
         }
 
+        runCountDown(mesc);
+    }
+
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeRequestEnabled = false;
+        // remaining is always shorter than the wait it came from, which was an int.
+        runCountDown((int) remaining);
+    }
+
+    private void runCountDown(int mesc) {
+        // The deadline is kept so that onSaveInstanceState can hand the rest of the wait to a
+        // recreated screen.
+        resendDeadline = SystemClock.elapsedRealtime() + mesc;
         countDownTimer = new ResetPasswordCountDownTimer(ResetPasswordActivity.this, mesc, 1000L).start();
-
     }
 
     @OnClick(R.id.btn_register)
@@ -225,12 +259,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; an expired one would be ignored on restore
+        // anyway.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests issued under this activity's hashCode, the same tag used when they
         // were sent.
         passwordService.cancel(hashCode());
         verifyCodeService.cancel(hashCode());
+        // The timer holds this activity; stop it so a destroyed screen no longer ticks. A
+        // recreated screen starts its own timer from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
